The category goods list tests say little about scrolling once something has gone wrong or run out. The case for a scroll after a failed first load passes even if that scroll starts another load, because the stopped server leaves the list empty either way. No case covers a later page that fails, or a further scroll after the last page. Make the first case really prove that nothing is loaded again, and cover the other two: the goods already listed stay as they are, and the end-of-list footer keeps its text. Keep every existing check.

The weak spot is aScrollAfterAFailedFirstLoadDoesNothing. It stops the server, opens the screen, waits for the toast "访问数据出错", scrolls to the footer and at once asserts that the list has no rows. Its comment promises that a later scroll must not load anything, but an empty list is not evidence of that. With the server stopped, a second load has nothing to deliver, so the rows are empty whether or not the scroll starts one.

The assertion also runs straight after the scroll. Even if a wrongly started load did have a visible effect, the test gives it no time to appear. The neighbouring test about two settles does better here: it calls Device.run(300) before it compares the rows. I want the same pause in the failure case.

What can tell the two behaviours apart is the toast. A failed load announces itself with "访问数据出错", so a second failed load should probably announce itself again. ShadowToast is already used in this class and keeps a count of the toasts shown, so I take the count after the first failure, scroll, let 300 ms pass, and require the same count. Reading only the latest text would not help, because the second toast would carry the same words as the first.

Take a screen that wrongly reloads on that scroll, with one toast shown after the first failure. Under the present lines the list has 0 rows before and after, and the test passes. Under the new lines the count goes from 1 to 2 and the comparison fails. For a screen that behaves, the count is 1 both times and the list is still empty, so the existing row check holds as well and I keep it.

The second gap is a failure on a later page. The header lists a failed first load only, yet a user is more likely to lose the connection halfway down a list, and the risk there is different: goods already on the screen could be cleared or doubled. So I let the first 20 rows arrive, stop the server, scroll, wait for the error toast, and compare the rows with the first 20 names of the category. I work those names out before stopping the server, so that the expectation does not lean on what a stopped server still answers.

In that case I leave the footer text alone. Nothing here settles whether the footer should go on saying that it is loading or should change after a failure, and an assertion would turn a guess into a rule. The rows are the part that clearly must survive.

The third gap is a scroll past the end. Category 1 reaches 24 rows after its second page, and a careless screen could ask for that page again or put the loading text back. The new case scrolls once more after row 24, waits 300 ms, and then compares the whole list and expects the footer "没有更多了". If the last 4 goods came in again there would be 28 rows and the comparison would fail. Comparing names rather than only the size also catches a list that has the right length but the wrong goods.

With two more cases, the long expression that starts the screen with "categoryId" set to 1L would stand in five tests, and the filter for the expected names in four. I therefore give each a small private function in the class, openCategory and goodsInCategory, and let the existing tests use them too. They pass the same extra and the same filter, so those tests ask for what they ask for today. I don't make the category a parameter, since every case that uses them wants category 1 and the counts of 20 and 24 belong to that category.

The header comment also has to change, because its summary of what is covered would otherwise leave out the two new situations. No import is needed, as ListView, ShadowToast and the assertions are already in use. One thing still has to be checked by running the class: that 300 ms is enough for a refused load to show its toast. A stopped server should refuse quickly, and the pause is the one the two-settles test already relies on, so it is probably sufficient. If it were too short, the failure case would be less strict than intended but would not fail wrongly.

@@ -2,8 +2,8 @@
  * Tests GoodsCateSearchActivity, which lists the goods of the "categoryId" extra in a ListView and
  * loads more when the list reaches its footer. The expected rows come from the server data
  * filtered on categoryId, and the list is read through the shared rows and footerText helpers. The
- * tests cover paging to the end, a repeated scroll while the server lock is held, a failed first
- * load, and a missing extra.
+ * tests cover paging to the end, a further scroll past that end, a repeated scroll while the server
+ * lock is held, a failed first load, a failed later load, and a missing extra.
  */
 package com.privezo.ticket.activity
 
@@ -26,6 +26,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: ApiServer
 
+    private fun openCategory() =
+        Device.start<GoodsCateSearchActivity>(Intent(app, GoodsCateSearchActivity::class.java).putExtra("categoryId", 1L))
+
+    private fun goodsInCategory() = server.goods { it["categoryId"].asLong == 1L }.names()
+
     @Before
     fun boot() {
         server = bootForBrowsing()
@@ -33,9 +38,9 @@
 
     @Test
     fun listsTheCategoryAndPagesToItsEnd() {
-        val screen = Device.start<GoodsCateSearchActivity>(Intent(app, GoodsCateSearchActivity::class.java).putExtra("categoryId", 1L))
+        val screen = openCategory()
         val list = screen.findViewById<ListView>(R.id.goods_list)
-        val inCategory = server.goods { it["categoryId"].asLong == 1L }.names()
+        val inCategory = goodsInCategory()
         // The first page holds 20 rows, and the footer shows its loading text while more goods
         // remain.
         Device.waitUntil { rows(list).size == 20 }
@@ -53,7 +58,7 @@
 
     @Test
     fun twoSettlesBeforeTheReplyAddThePageOnce() {
-        val screen = Device.start<GoodsCateSearchActivity>(Intent(app, GoodsCateSearchActivity::class.java).putExtra("categoryId", 1L))
+        val screen = openCategory()
         val list = screen.findViewById<ListView>(R.id.goods_list)
         Device.waitUntil { rows(list).size == 20 }
         // Both scrolls happen before the server can answer. The 300 ms run gives a duplicate page
@@ -61,18 +66,51 @@
         synchronized(server) { repeat(2) { scrollToFooter(list) } }
         Device.waitUntil { rows(list).size >= 24 }
         Device.run(300)
-        assertEquals(server.goods { it["categoryId"].asLong == 1L }.names(), rows(list))
+        assertEquals(goodsInCategory(), rows(list))
+    }
+
+    @Test
+    fun aScrollPastTheEndChangesNothing() {
+        // Once every row is listed, a further scroll must neither repeat a page nor bring the
+        // loading text back.
+        val screen = openCategory()
+        val list = screen.findViewById<ListView>(R.id.goods_list)
+        Device.waitUntil { rows(list).size == 20 }
+        scrollToFooter(list)
+        Device.waitUntil { rows(list).size == 24 }
+        scrollToFooter(list)
+        Device.run(300)
+        assertEquals(goodsInCategory(), rows(list))
+        assertEquals("没有更多了", footerText(list))
     }
 
     @Test
     fun aScrollAfterAFailedFirstLoadDoesNothing() {
         // With the server stopped, the first load fails with the error toast. A later scroll must
-        // not load anything, so the list stays empty.
+        // not load anything. Another load would fail too and leave the list just as empty, so the
+        // toast count is what shows that none was started.
         server.stop()
-        val screen = Device.start<GoodsCateSearchActivity>(Intent(app, GoodsCateSearchActivity::class.java).putExtra("categoryId", 1L))
+        val screen = openCategory()
+        val list = screen.findViewById<ListView>(R.id.goods_list)
         Device.waitUntil { ShadowToast.getTextOfLatestToast() == "访问数据出错" }
-        scrollToFooter(screen.findViewById(R.id.goods_list))
-        assertTrue(rows(screen.findViewById(R.id.goods_list)).isEmpty())
+        val toasts = ShadowToast.shownToastCount()
+        scrollToFooter(list)
+        Device.run(300)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(rows(list).isEmpty())
+    }
+
+    @Test
+    fun aFailedLaterLoadKeepsTheFirstPage() {
+        // The server stops after the first page, so only the load started by the scroll fails.
+        val firstPage = goodsInCategory().take(20)
+        val screen = openCategory()
+        val list = screen.findViewById<ListView>(R.id.goods_list)
+        Device.waitUntil { rows(list).size == 20 }
+        server.stop()
+        scrollToFooter(list)
+        Device.waitUntil { ShadowToast.getTextOfLatestToast() == "访问数据出错" }
+        assertEquals(firstPage, rows(list))
     }
 
     @Test
